Promo code dialog: let users search the list of promo codes

The promo code dialog shows every available code in one long list, and there is no way to narrow it. With many codes, users have to scroll and read each description to find the one they want. The list should be filterable by a search text that matches a code's name or description, ignoring case and surrounding spaces. A blank search shows everything again. Taps on "apply" must still report the code's position in the list the dialog handed over, even while filtered. A tap that arrives while the row has no position should be ignored rather than reported as -1.

Right now the adapter keeps one list, `listPromocode`, and shows all of it. `getItemCount` returns its size and `onBindViewHolder` reads `listPromocode.get(position)` directly. The apply button's click handler forwards `getAdapterPosition()` with an empty string. Adapter positions and list indices are always the same thing, and the adapter has nothing that could show a subset. Any narrowing has to happen in the adapter, because the dialog only builds it with a list and later calls `update` with a replacement.

The outcome I want is a public method that takes search text and hides the rows that don't match. The obvious approach is a second list holding the matching `PromoCodeList` objects, which the adapter would display. That has a problem. The dialog's apply listener takes `(pos, promoCode)` and most likely uses `pos` to look up the code in its own list. If positions came from a filtered copy, the dialog would apply the wrong code as soon as a filter was active. So I don't keep a second list of objects. I keep `visibleIndices`, the positions in `listPromocode` of the matching rows, in list order. One helper, `toListIndex`, turns an adapter position into a list index. Binding and the click handler both go through it, and the click handler reports the list index, so the dialog keeps getting positions into the list it owns.

While no search text is set, `visibleIndices` is null and `toListIndex` returns the position unchanged. This matters because the adapter is documented to keep the caller's list object rather than a copy. In the unfiltered state I still read straight from that shared list, so a caller that mutates it and redraws behaves exactly as today. I also considered `Filterable` with an `android.widget.Filter`, but its `performFiltering` runs on a background thread and would read the shared list while the dialog might be changing it. A promo code list is short, so matching synchronously on the calling thread is simpler and safe.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank result is stored as a null `currentQuery`, which means "show everything". A row matches if either `getPromocodeName()` or `getPromocodeDescription()`, lower-cased the same way, contains the query. Either value can probably be null when the server leaves a field out, so the `contains` helper treats null text as not matching instead of throwing. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device's default locale.

`update` has to respect the active search. Replacing the list and redrawing without rebuilding the indices would leave `visibleIndices` pointing into the old list. That could throw on bind or show the wrong rows. So `update` stores the new list, calls `rebuildVisibleIndices` with the current query, and then calls `notifyDataSetChanged`. The search text the user typed still applies after the dialog refreshes its codes. The filter method does the same rebuild and redraw. I keep `notifyDataSetChanged` in both places, in line with how `update` already redraws.

The click handler changes in two ways. It reads `getAdapterPosition()` once into a local. It now ignores `RecyclerView.NO_POSITION`, because passing -1 into `toListIndex` while filtered would index `visibleIndices` out of range. Under the current code such a tap, for example one made during a pending layout, reaches the listener as -1. The dialog would probably fail on that anyway. Dropping it is the behaviour change the task asks for. The second argument stays an empty string, and the listener is still read at tap time, so the comment on `rvClickListener` stays true. The comment above the click handler and the class header comment both describe the old position-only behaviour, so I rewrite them to mention the search text and the list-index mapping.

One edge case needs a note. While a filter is active, `visibleIndices` is a snapshot of matching positions. If a caller mutated the shared list in place and only called `notifyDataSetChanged` without going through `update`, the indices could go stale. The dialog always goes through `update` when its codes change, so this holds for the only caller I know of. For that caller, only taps without a position change in the unfiltered state, which is the only state it can reach until it starts calling the new filter method.

Here is an example. Take three codes. Index 0 is "WELCOME10" with "Ten off your first booking". Index 1 is "CLEAN20" with "Twenty off deep cleaning". Index 2 is "SAVE5" with "Five off any cleaning". Today the adapter shows three rows, and tapping apply on the second row reports (1, ""). After filtering with " Clean ", the query becomes "clean". Index 1 matches on its name and index 2 on its description, so `visibleIndices` is [1, 2] and `getItemCount` returns 2. The second visible row binds "SAVE5", and tapping its apply button reports (2, ""), the index the dialog expects for that code.

A second example: filtering with "   " or null gives a null `currentQuery` and a null `visibleIndices`. All three rows come back, and tapping the second row reports (1, "") just as it does today. A query that matches nothing, such as "xyz", gives an empty `visibleIndices` and zero rows without touching the list. If the dialog then calls `update` with a list that contains a matching code, the rebuild picks it up and it appears.

A test should pin down several behaviours. `getItemCount` and the bound texts for a filtered list, case-insensitive and trimmed. Matching on description only, and a null name or description that doesn't throw. The reported position under a filter should be the source index, not the adapter position. Clearing with blank text or null should restore the full list. `update` while filtered should re-apply the query to the new list. A tap with `NO_POSITION` should never reach the listener.

The new code uses `ArrayList` and `Locale` from the standard library, so both imports go next to the existing `java.util.List` import. Everything else it calls (`RecyclerView.NO_POSITION`, `getAdapterPosition`, the getters on `PromoCodeList`) is already used by the adapter or comes from the RecyclerView library it already depends on. The constructor, `update` and `setOnApplyListener` keep their signatures, so the dialog's existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes by name and description in a RecyclerView and reports taps on each row's apply
  * button to an optional RvClickListener. onCreateViewHolder inflates the rows, and
- * onBindViewHolder fills them from the shared list. update() replaces that list wholesale and then
+ * onBindViewHolder fills them from the shared list, or from the part of it that matches the current
+ * search text. update() replaces that list wholesale, applies the search text to it again and then
  * redraws. The apply click handler is attached once per holder and reads the listener only when a
  * tap happens.
  */
@@ -23,7 +24,9 @@
 import com.valroto.jek.homecleaning.fox_jek.interfaces.RvClickListener;
 import com.valroto.jek.homecleaning.fox_jek.pojo.promocode.PromoCodeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPromoCodeList extends RecyclerView.Adapter<AdapterPromoCodeList.ViewHolder> {
 
@@ -35,6 +38,16 @@
      * be set before or after rows exist, and replacing it affects rows already on screen.
      */
     private RvClickListener rvClickListener;
+    /**
+     * Search text the rows are narrowed by, already trimmed and lower-cased, or null while every
+     * promo code is shown.
+     */
+    private String currentQuery;
+    /**
+     * Positions in listPromocode of the rows on screen, in list order, or null while no search
+     * text is set so that rows map one to one onto the list.
+     */
+    private List<Integer> visibleIndices;
 
     public AdapterPromoCodeList(Activity activity, List<PromoCodeList> listPromocode) {
         this.activity = activity;
@@ -49,29 +62,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String promocodeName = listPromocode.get(position).getPromocodeName();
+        PromoCodeList promoCode = listPromocode.get(toListIndex(position));
+        String promocodeName = promoCode.getPromocodeName();
         // Logs each bound name at debug level, once per bind, including rebinds while scrolling.
         Log.d(TAG, "onBindViewHolder: " + promocodeName);
-        String promocodeDescription = listPromocode.get(position).getPromocodeDescription();
+        String promocodeDescription = promoCode.getPromocodeDescription();
         holder.tvPromoCodeName.setText(promocodeName);
         holder.tvPromoCodeDesc.setText(promocodeDescription);
     }
 
     @Override
     public int getItemCount() {
-        return listPromocode.size();
+        return visibleIndices == null ? listPromocode.size() : visibleIndices.size();
     }
 
     /**
-     * Keeps the given list object, not a copy, then redraws every row.
+     * Keeps the given list object, not a copy, applies the current search text to it again and
+     * then redraws every row.
      */
     public void update(List<PromoCodeList> newPromoCodeList) {
         listPromocode = newPromoCodeList;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     public void setOnApplyListener(RvClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
+    }
+
+    /**
+     * Shows only promo codes whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every promo code again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (currentQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listPromocode.size(); i++) {
+            PromoCodeList promoCode = listPromocode.get(i);
+            if (matchesQuery(promoCode.getPromocodeName())
+                    || matchesQuery(promoCode.getPromocodeDescription())) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +138,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Passes the holder's adapter position at the time of the tap and an empty string as
-            // the second argument. With no listener set, a tap does nothing.
+            // Passes the tapped row's position in the list given to the adapter, which equals the
+            // adapter position while no search text is set, and an empty string as the second
+            // argument. With no listener set, or while the row has no position, a tap does nothing.
             tvApply.setOnClickListener(view -> {
-                if (rvClickListener != null) {
-                    rvClickListener.onClickListener(getAdapterPosition(), "");
+                int position = getAdapterPosition();
+                if (rvClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rvClickListener.onClickListener(toListIndex(position), "");
                 }
             });
         }
